Reading time for a picture book is reported only when the reader returns to the cover or reaches the end page. If the screen is closed partway through, the running stay is lost. Closing mid-book should report that stay too, exactly once, so abandoned reads are counted.

The comment above `onPageTurned` states the current rule: timing starts on the first content page, and the report goes out on the cover or the end page. Both triggers are page selections, so leaving the screen is not one of them. `finish()` only calls `super.finish()` and sets the transition. A reader who gives up in the middle therefore has a started timer that no page selection will ever close, and those are the reads where the stay time says the most.

I want to hook into `finish()`, because its own comment says that goBack, the back key and direct calls all pass through it. `onBackPressed` would cover only one of those routes. `onDestroy` also runs when the activity is recreated, for example after a configuration change, and that does not mean the reader has left the book. For the report itself I treat closing as a return to the cover and pass position 0 to `onPageTurned`. Position 0 already means "report only if the timer was started", so the level, book id and mode keep coming from one place. A second copy of the report call could drift away from the first.

The new step returns early unless `monitorReported` is true. Take a book with 12 entries, where the reader goes to position 1, turns on to position 4 and presses back. Today nothing is sent. With the change, `finish()` finds `monitorReported` set and calls `onPageTurned(bvm, 0)`, which sends one report. If the same reader returns to position 0 first, the report goes out there as it does now, and closing adds nothing, provided that reporting clears the flag, as its name and use suggest. The same flag should keep a repeated `finish()` call from reporting twice.

The call comes before `super.finish()`, so the stay is reported before the screen starts closing. If the system kills the process, `finish()` does not run and the stay is still lost, which I accept. The comments on `onPageTurned` and `finish()` have to mention the new trigger. A test should pin down one report after closing on a content page, none after closing on the cover without reading, and no second report after closing from the end page.

@@ -362,7 +362,7 @@
         findViewById<View>(R.id.favorite).visibility = vis
     }
 
-    // 翻到第一页内容时开始计时，回到封面或到达结束页时上报
+    // 翻到第一页内容时开始计时，回到封面、到达结束页或中途关闭页面时上报
     fun onPageTurned(bvm: BookPageDetailViewModel, pos: Int)  {
 
         // Position 1 starts the timer once. Position 0 reports only if the timer was started,
@@ -498,13 +498,27 @@
 
     /**
      * Applies the slide-out-right transition every time the screen closes, whether from goBack,
-     * the back key or a direct finish call.
+     * the back key or a direct finish call. A stay that is still being timed is reported first.
      */
     override fun finish() {
+        reportUnfinishedStay()
         super.finish()
 
         overridePendingTransition(R.anim.cmu_slide_in_right, R.anim.cmu_slide_out_right)
     }
+
+    /**
+     * Closing the book on a content page ends the stay in the same way as going back to the cover,
+     * so it is handled as a turn to position 0. Does nothing when no stay is being timed.
+     */
+    private fun reportUnfinishedStay() {
+        if (!monitorReported) {
+            return
+        }
+        val bvm = ViewModelProviders.of(this).get(BookPageDetailViewModel::class.java)
+        onPageTurned(bvm, 0)
+    }
+
     /**
      * Content holders are released and the pager's views destroyed before the base class tears
      * down the activity.
